Every helper in DateUtil answers in the JVM's default time zone, and a caller cannot ask for another. On a server running in UTC, a reading taken just after midnight on the first of a month in Shanghai is formatted, bounded and sliced as belonging to the previous month. The only remedy is to change the default for the whole process. Let callers say which time zone a question is asked in, for all the formatting, day and month boundary, month slicing, same-day and day-parsing helpers. Existing calls must keep returning exactly what they return today.

DateUtil answers calendar questions about epoch milliseconds: which month a time belongs to, when that month ends, how a range falls into months. None of these has an answer without a time zone. The present code never mentions one in its signatures. The formatting helpers call print on a formatter with no zone set, and the boundary helpers build a DateTime from the time alone. In both cases Joda-Time falls back to the JVM default.

That is fine while the process runs in the zone whose calendar matters. It stops being fine when the two differ, and a caller then has nothing to pass. Setting the process default would shift every other use of dates in the same JVM, and adding an offset to the milliseconds before the call gives boundaries that must be shifted back and goes wrong around daylight saving changes. The missing piece is an input, so that is what I want to supply.

Take 1704040200000, which is 16:30 UTC on 31 December 2023 and 00:30 on 1 January 2024 in Shanghai. With a UTC default, getYearMonth gives "202312" and getMonthStart gives 1701388800000. Those are right for UTC and wrong for someone counting months in Shanghai. With Asia/Shanghai passed as the zone, the same questions give "202401" and 1704038400000, while the calls without a zone still give the December answers.

Slicing shows the effect more plainly. From that time to 1705276800000, midnight UTC on 15 January, splitBetweenMonth on a UTC JVM produces two slices: the first ends at 1704067199999 and the second starts at 1704067200000. Seen from Shanghai, the whole range lies in January. With that zone, getMonthEnd of the end time is 1706716799999 and the next month start after the start time is 1706716800000, so the loop body never runs and one slice covers the range.

The shape I choose is a second form of each helper with a DateTimeZone as its last argument, and the present form calling it with DateTimeZone.getDefault(). The calendar arithmetic then exists once. If I kept the old bodies and wrote zoned copies beside them, the two month calculations could drift apart, which is especially bad here because splitting depends on the boundary helpers agreeing with each other.

I also consider a settable static zone inside the class. It would need fewer signatures, but it is the process default over again under another name: two callers wanting different zones would fight over it, and a change halfway through a request would mix calendars. An argument keeps the choice with the caller that knows it. DateTimeZone is the natural type, since the class already works in Joda-Time and a string id would only have to be parsed on every call.

Compatibility matters because these methods are used widely. The monthly repositories call splitBetweenMonth with three arguments, and ColNameUtil appends getYearMonth(time) to a collection name. If the default path shifted at all, stored data would be looked up under the wrong name. So every existing signature stays, and its zone remains the JVM default, looked up at call time rather than captured in a constant when the class loads.

There is a subtle point about null times. The boundary helpers take a Long and pass it straight to the DateTime constructor, so Java picks the constructor taking an Object, and Joda-Time reads a null object as the current time. getMonthStart(null) therefore returns the start of the current month today. The two-argument constructor resolves the same way for a Long and a zone, so that behaviour carries over. The formatters unbox the Long for print, so a null still throws there, except in timestamp2DateStr, whose null check moves into the zoned form and keeps returning null.

A null zone needs a defined meaning too. Joda-Time treats it as the default zone in the DateTime constructor and in a formatter's withZone alike, so both families of helpers agree without any check of mine. I state that in the class comment, because otherwise a reader has to know the library to be sure.

In splitBetweenMonth the zone has to reach every boundary call: the month end taken from endTime, the loop condition, the end of each slice and the step to the next start. Missing one would give slices that overlap or leave gaps, because a month end in one zone would meet a month start in another. Since the three-argument form resolves the default once and passes it down, a single split also uses one zone throughout, even if the process default changes while it runs.

The day helpers have to move together for a similar reason. getDayInt and getTimeFromDay are meant to be inverses at midnight. In Shanghai, getTimeFromDay(20240101) should be 1704038400000, and formatting that with a UTC default gives 20231231. The round trip only holds when both sides use the same zone, so both accept it and the comment says so. isInSameDay can compare the two getDay strings, which use the same yyyyMMdd pattern it spells out twice today, and its comment about the default zone has to change with it.

One thing remains the caller's responsibility. Slices hold only start and end milliseconds, so code that splits by Shanghai months and then names a collection through a default-zone helper would still pick the wrong month at the edges. Whoever adopts a zone has to use it for both steps. ColNameUtil probably needs a zoned path of its own before a repository can switch over, and I leave that for when it is wanted, since it also depends on how the existing collections were written.

I leave the boundary arithmetic itself alone. Some zones skip midnight on a daylight saving change, and setting the millisecond of day to its minimum then relies on how Joda-Time handles the gap. That is already so for a JVM whose default is such a zone, but callers can now reach those zones more easily, so the behaviour of the library version in use still has to be checked for them.

A test should set the default zone to UTC, restore it afterwards, and pin the values above for both forms: the month string, the month start, and two slices against one. It should check that the day round trip holds in Shanghai, that isInSameDay can differ between zones for the same pair of times, and that passing DateTimeZone.getDefault() matches the form without a zone for every helper. A range over three months in a zone other than the default, where each slice must start one millisecond after the previous one ends, would catch a boundary call that forgot the zone.

@@ -1,7 +1,8 @@
 /*
- * Joda-Time helpers that format epoch milliseconds and find day and month boundaries, all in the
- * JVM's default time zone. splitBetweenMonth builds on the month-boundary helpers to cut a time
- * range into per-month slices.
+ * Joda-Time helpers that format epoch milliseconds and find day and month boundaries. Each helper
+ * answers in the JVM's default time zone, or in the zone passed as its last argument; a null zone
+ * means the default one, as in Joda-Time itself. splitBetweenMonth builds on the month-boundary
+ * helpers to cut a time range into per-month slices.
  */
 package com.valdanix.sds.mongo.util;
 
@@ -10,72 +11,121 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.springframework.data.domain.Sort;
 
 public class DateUtil {
     public static String getYearMonth(Long time) {
-        return DateTimeFormat.forPattern("yyyyMM").print(time);
+        return getYearMonth(time, DateTimeZone.getDefault());
+    }
+
+    public static String getYearMonth(Long time, DateTimeZone zone) {
+        return DateTimeFormat.forPattern("yyyyMM").withZone(zone).print(time);
     }
     public static String getDay(Long time) {
-        return DateTimeFormat.forPattern("yyyyMMdd").print(time);
+        return getDay(time, DateTimeZone.getDefault());
+    }
+
+    public static String getDay(Long time, DateTimeZone zone) {
+        return DateTimeFormat.forPattern("yyyyMMdd").withZone(zone).print(time);
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss"; null gives null.
      */
     public static String timestamp2DateStr(Long time) {
-        return time == null ? null : DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(time);
+        return timestamp2DateStr(time, DateTimeZone.getDefault());
+    }
+
+    public static String timestamp2DateStr(Long time, DateTimeZone zone) {
+        return time == null ? null : DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(zone).print(time);
     }
 
     public static Integer getDayInt(Long time) {
-        // yyyyMMdd as an int, the same form getTimeFromDay parses back to that day's midnight.
-        return Integer.parseInt(DateTimeFormat.forPattern("yyyyMMdd").print(time));
+        return getDayInt(time, DateTimeZone.getDefault());
+    }
+
+    public static Integer getDayInt(Long time, DateTimeZone zone) {
+        // yyyyMMdd as an int; getTimeFromDay with the same zone parses it back to that day's midnight.
+        return Integer.parseInt(getDay(time, zone));
     }
     
     public static Long getMonthStart(Long time) {
-        DateTime dateTime = new DateTime(time);
+        return getMonthStart(time, DateTimeZone.getDefault());
+    }
+
+    public static Long getMonthStart(Long time, DateTimeZone zone) {
+        DateTime dateTime = new DateTime(time, zone);
         // A month starts on its first day at 00:00:00.000; getMonthEnd gives the last day at
         // 23:59:59.999.
         return dateTime.dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue().getMillis();
     }
 
     public static Long getMonthEnd(Long time) {
-        DateTime dateTime = new DateTime(time);
+        return getMonthEnd(time, DateTimeZone.getDefault());
+    }
+
+    public static Long getMonthEnd(Long time, DateTimeZone zone) {
+        DateTime dateTime = new DateTime(time, zone);
         return dateTime.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue().getMillis();
     }
 
     public static Long getNextMonthStart(Long time) {
-        DateTime dateTime = new DateTime(time);
+        return getNextMonthStart(time, DateTimeZone.getDefault());
+    }
+
+    public static Long getNextMonthStart(Long time, DateTimeZone zone) {
+        DateTime dateTime = new DateTime(time, zone);
         // Moving to the last day and adding one day lands on the first day of the next month,
         // whatever the month's length.
         return dateTime.dayOfMonth().withMaximumValue().plusDays(1).millisOfDay().withMinimumValue().getMillis();
     }
 
     public static Long getNextMonthEnd(Long time) {
-        DateTime dateTime = new DateTime(time);
+        return getNextMonthEnd(time, DateTimeZone.getDefault());
+    }
+
+    public static Long getNextMonthEnd(Long time, DateTimeZone zone) {
+        DateTime dateTime = new DateTime(time, zone);
         return dateTime.dayOfMonth().withMaximumValue().plusDays(1).dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue().getMillis();
     }
 
     public static Long getLastMonthStart(Long time) {
-        DateTime dateTime = new DateTime(time);
+        return getLastMonthStart(time, DateTimeZone.getDefault());
+    }
+
+    public static Long getLastMonthStart(Long time, DateTimeZone zone) {
+        DateTime dateTime = new DateTime(time, zone);
         // The first day minus one day is the previous month's last day; getLastMonthEnd stops
         // there and takes its end of day.
         return dateTime.dayOfMonth().withMinimumValue().minusDays(1).dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue().getMillis();
     }
 
     public static Long getLastMonthEnd(Long time) {
-        DateTime dateTime = new DateTime(time);
+        return getLastMonthEnd(time, DateTimeZone.getDefault());
+    }
+
+    public static Long getLastMonthEnd(Long time, DateTimeZone zone) {
+        DateTime dateTime = new DateTime(time, zone);
         return dateTime.dayOfMonth().withMinimumValue().minusDays(1).millisOfDay().withMaximumValue().getMillis();
     }
 
     public static Long getDayStart(Long time){
-        DateTime dateTime = new DateTime(time);
+        return getDayStart(time, DateTimeZone.getDefault());
+    }
+
+    public static Long getDayStart(Long time, DateTimeZone zone){
+        DateTime dateTime = new DateTime(time, zone);
         return dateTime.millisOfDay().withMinimumValue().getMillis();
     }
 
     public static Long getDayEnd(Long time){
-        DateTime dateTime = new DateTime(time);
+        return getDayEnd(time, DateTimeZone.getDefault());
+    }
+
+    public static Long getDayEnd(Long time, DateTimeZone zone){
+        DateTime dateTime = new DateTime(time, zone);
         return dateTime.millisOfDay().withMaximumValue().getMillis();
     }
 
@@ -86,19 +136,27 @@
      * @param endTime
      */
     public static List<TimeInMonth> splitBetweenMonth(Long startTime, Long endTime, Sort.Direction direction) {
+        return splitBetweenMonth(startTime, endTime, direction, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Slices by the months of the given zone. Code that maps a slice to its month has to use the
+     * same zone.
+     */
+    public static List<TimeInMonth> splitBetweenMonth(Long startTime, Long endTime, Sort.Direction direction, DateTimeZone zone) {
         // The first slice starts at startTime itself and the last ends at endTime itself, and
         // slices in between cover whole months. With endTime two months after startTime's month,
         // three slices result: startTime to the first month's end, the whole second month, and the
         // third month's start to endTime. Two times in one month give the single slice [startTime,
         // endTime].
         long start = startTime;
-        long end = getMonthEnd(endTime);
+        long end = getMonthEnd(endTime, zone);
         List<TimeInMonth> timeInMonths = new ArrayList<>();
         // end is moved to the end of endTime's month, so the loop stops once start falls in
         // endTime's month.
-        while (getNextMonthStart(start) < end) {
-            timeInMonths.add(new TimeInMonth(start, getMonthEnd(start)));
-            start = getNextMonthStart(start);
+        while (getNextMonthStart(start, zone) < end) {
+            timeInMonths.add(new TimeInMonth(start, getMonthEnd(start, zone)));
+            start = getNextMonthStart(start, zone);
         }
         timeInMonths.add(new TimeInMonth(start, endTime));
         // direction is only read when there are two or more slices; there a null direction throws
@@ -118,12 +176,20 @@
     }
 
     public static boolean isInSameDay(long start, long end) {
-        // Compares calendar days in the default zone, not a 24-hour span.
-        return DateTimeFormat.forPattern("yyyyMMdd").print(start).equals(DateTimeFormat.forPattern("yyyyMMdd").print(end));
+        return isInSameDay(start, end, DateTimeZone.getDefault());
+    }
+
+    public static boolean isInSameDay(long start, long end, DateTimeZone zone) {
+        // Compares calendar days in the given zone, not a 24-hour span.
+        return getDay(start, zone).equals(getDay(end, zone));
     }
 
     public static Long getTimeFromDay(int day) {
-        return DateTimeFormat.forPattern("yyyyMMdd").parseMillis(String.valueOf(day));
+        return getTimeFromDay(day, DateTimeZone.getDefault());
+    }
+
+    public static Long getTimeFromDay(int day, DateTimeZone zone) {
+        return DateTimeFormat.forPattern("yyyyMMdd").withZone(zone).parseMillis(String.valueOf(day));
     }
 
     public static class TimeInMonth implements Comparable<TimeInMonth> {
